Several checks in the GloopUtil tests look at only one side of a helper, so a clearly broken helper would still pass. A file check that always answers false satisfies the service-file case, and one that always answers true satisfies the model-file case. A path check that only compares lengths passes both sub-path cases. The keyword check for a `while` break passes on an empty set. The tests should also catch wrong answers in the opposite direction and for cases nobody tries yet, without weakening any existing expectation.

These tests pin down a set of GloopUtil helpers. Many of the current assertions can only fail in one direction. I'm not fixing GloopUtil itself here. The fault is in the tests, which would accept a broken helper as long as it fails the same way they happen to probe. So I'm looking for checks where an obviously wrong implementation (a constant result, a length comparison, a lookup by name instead of by path) still passes, and adding the counter-case next to each one.

The clearest case is the file-name checks in `searchesLoadReferencesAndMatchNames`. `isGloopModelFile` is asked only about `/p/a.model`, expecting true. `isGloopServiceFile` is asked only about `/p/a.Gloop`, expecting false. A model check that always answers true passes, and so does a service check that always answers false. The comment says the extension match is case-sensitive and that `.Gloop` is not a service file, which implies `.gloop` is one. So I'll test each helper from both sides. `.gloop` should be a service file and not a model file, `.model` should not be a service file, and `.Model` should not be a model file, which checks the case rule on the model side as well.

`isSubPath` has the same weakness in a subtler form. The two current cases are `{a,b}` against `{a,b,c}` (true) and the reverse (false). A helper that returns "first is shorter than second" satisfies both without comparing a single segment. I'll add `{a,x}` against `{a,b,c}`, which diverges at the second segment. I'll also add `{b,c}` against `{a,b,c}`, which occurs inside the other path but not at its start. Under a length-only helper both give true. Under a real prefix check both give false, which is what the comment above them promises ("must be a prefix").

For `generateUniqueStringName` the comment says the suffix is "the first one not taken". The only case with taken names is `name` and `name1`, expecting `name2`. That result is also what "number of taken names" or "highest suffix plus one" would produce. With `name` and `name2` taken, the three readings split. First-free gives `name1`, the count gives `name2` (already taken), and highest-plus-one gives `name3`. Asserting `name1` is what actually pins the documented rule.

The `child` helper is documented to return null when a path matches nothing, but no test ever reaches that branch. I'll add `a.missing`, whose last segment does not exist. I'll also add plain `b`: `b` exists only under `a`, so a lookup that searches by name anywhere in the tree would find it, while a dot-separated path from the input model must not.

In the same reference test, `containsProperty` is only checked positively for `zipCode` and negatively when the skipped property is the one carrying that name. A helper that always returns false once a property to skip is given would pass. So would one that always returns true without it. I'll check that an absent name like `street` is free. I'll also check that skipping `zipCode` still reports its sibling `cust` as taken. The case-insensitive search is only exercised with the lowercase query `zip` against mixed-case names. That fits a helper that lowercases only the names and never the query, so I'll repeat the search with `ZIP` and expect the same `zipCode`, `Zip` order. I'll also add a query that matches nothing in either the input or the resolved Customer model, which should come back empty rather than returning everything.

In `stateChecksForEnablement`, `hasBodyMethods` sees GET alone and GET with PATCH. I'll add PATCH alone, which must still be true, and an empty set, which must be false. `filterByFirstParent` is checked only with the parent first. A helper that keeps just the first element, or that only drops a child when its parent has already been seen, passes that. I'll reverse the order and still expect only `m`. I'll check that `c` on its own survives, since its parent is not in the list. I'll also check that `m` and the unrelated `items` both stay, in the order given. These build their argument lists with `child(...)` the same way the existing line does, so type inference works as it does today.

`readOnlyDeclaredAndValueRules` turns read-only on but never shows that it can be turned off again. After the declaration entry is set read-only, I'll also assert that `e` is not modifiable. Then I'll clear that flag, with `d` already cleared, and expect `isReadOnly(e)` false and `isModifiable(e)` true. A helper that caches or latches the inherited state would fail here, while the present lines cannot tell it apart from a correct one.

In `stepStateRules`, disabled and iterate-parent inheritance are only checked two levels down, on the invoke. I'll add the iterate itself (disabled by its own flag) and the block one level below (disabled and under an iterate). `isAsync` on raw steps is only checked on the async concurrent step. Its negative counterpart is the raw iterate step, which sets no async flag. `hasLabel` is checked with the existing label `L` and with the service as the container. A helper that ignores the label string and only asks whether any labelled step exists below would pass, so I'll ask the iterate for `M` and expect false.

In `navigatesStepsAndCollectsLabels` the comment spells out the outline positions: the iterate's break at 4 and the while's break at 6. Only positions 3 and 2 are asserted. I'll assert 4 and 6 against the first child of each loop. That shows nested steps are counted and that the counting continues correctly after a nested subtree. I'll also assert that position 7, past the last step, finds nothing. `findStepByLine` is used with `.get()`, so it probably returns an `Optional`, and `isPresent` is the natural check.

The labels collected for the break inside the while are checked with `contains`, a `!contains`, and `GLOOP_KEYWORDS.containsAll(labels)`. The last of these holds trivially for an empty set, and none of them would notice a missing `$gloopParent`. The iterate case already asserts an exact set. By the same rule the while case should be the parent, service and all keywords plus `GloopCoreConstants.GLOOP_WHILE`, with no custom label. I'll keep the three existing checks and add the exact equality on top, so nothing is loosened.

Finally, `hasStepTypeAsParent(caught, BlockStep.class)` is only asserted as true, which a constant-true helper satisfies. No break step encloses the caught map, so asking for `BreakStep.class` must give false. `BreakStep` is already imported, so no import changes are needed anywhere.

I'm deliberately not touching the compound `&&`/`||` assertions or adding failure messages. That would be a generic tidy-up rather than closing the one-sided checks. Every existing assertion stays exactly as it is, and all new assertions call only helpers and fixtures the file already uses the same way. Where a new expectation is inferred from a comment rather than read off code, such as the `.gloop` extension or the while keywords mirroring the iterate ones, it follows the behaviour the surrounding comments already describe. Whether `filterByFirstParent` really ignores order probably also needs a look at GloopUtil, but dropping a child whose parent is in the list is what its name and the existing comment describe.

@@ -119,6 +119,19 @@
 			// The first path must be a prefix of the second; the reversed order fails.
 			assertTrue(GloopUtil.isSubPath(new String[] { "a", "b" }, new String[] { "a", "b", "c" }));
 			assertFalse(GloopUtil.isSubPath(new String[] { "a", "b", "c" }, new String[] { "a", "b" }));
+			// Matching lengths alone are not enough: the segments must agree one by one from the
+			// start, so a path that turns off at its second segment fails, and so does one that
+			// only appears later inside the other path.
+			assertFalse(GloopUtil.isSubPath(new String[] { "a", "x" }, new String[] { "a", "b", "c" }));
+			assertFalse(GloopUtil.isSubPath(new String[] { "b", "c" }, new String[] { "a", "b", "c" }));
+			// The first free suffix is also found inside a gap: with name and name2 taken, name1
+			// is still free, so the suffix is neither the count of taken names nor one past the
+			// highest.
+			assertEquals("name1", GloopUtil.generateUniqueStringName(List.of("name", "name2"), "name"));
+			// A path that matches nothing gives null, whether its last segment is missing or its
+			// first segment names a property that only exists further down.
+			assertNull(child(in, "a.missing"));
+			assertNull(child(in, "b"));
 		});
 	}
 
@@ -151,13 +164,26 @@
 			// input model.
 			assertSame(in, GloopUtil.getRootReferenceModel(child(in, "list.inner")));
 			assertTrue(GloopUtil.containsProperty(in, "zipCode"));
+			// A name that no child of the input has is free.
+			assertFalse(GloopUtil.containsProperty(in, "street"));
 			// The property given as the second argument is skipped, so its own name does not count
-			// as taken.
+			// as taken, while the names of its siblings still do.
 			assertFalse(GloopUtil.containsProperty(in, in.getChild("zipCode"), "zipCode"));
+			assertTrue(GloopUtil.containsProperty(in, in.getChild("zipCode"), "cust"));
+			// The case rule works both ways: an uppercase query finds the same properties, and a
+			// query that matches no name gives an empty result rather than everything.
+			assertEquals(List.of("zipCode", "Zip"), names(GloopUtil.findProperties(resolver, in, "ZIP")));
+			assertEquals(List.of(), names(GloopUtil.findProperties(resolver, in, "street")));
 			// Workspace file handles need no real file, so only the name is checked; the extension
 			// match is case-sensitive, so .Gloop is not a service file.
 			assertTrue(GloopUtil.isGloopModelFile(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/p/a.model"))));
 			assertFalse(GloopUtil.isGloopServiceFile(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/p/a.Gloop"))));
+			// Each check accepts only its own extension: .gloop is a service file but no model
+			// file, .model is no service file, and .Model is no model file either.
+			assertTrue(GloopUtil.isGloopServiceFile(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/p/a.gloop"))));
+			assertFalse(GloopUtil.isGloopModelFile(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/p/a.gloop"))));
+			assertFalse(GloopUtil.isGloopServiceFile(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/p/a.model"))));
+			assertFalse(GloopUtil.isGloopModelFile(ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/p/a.Model"))));
 		});
 	}
 
@@ -179,9 +205,18 @@
 			// GET alone has no request body, while adding PATCH makes hasBodyMethods true.
 			assertFalse(GloopUtil.hasBodyMethods(EnumSet.of(HttpMethod.GET)));
 			assertTrue(GloopUtil.hasBodyMethods(EnumSet.of(HttpMethod.GET, HttpMethod.PATCH)));
+			// PATCH alone is enough, and no methods at all have no body either.
+			assertTrue(GloopUtil.hasBodyMethods(EnumSet.of(HttpMethod.PATCH)));
+			assertFalse(GloopUtil.hasBodyMethods(EnumSet.noneOf(HttpMethod.class)));
 			GloopModelObservable m = in.getChild("m");
 			// c is dropped because its parent m is in the list as well.
 			assertEquals(List.of(m), GloopUtil.filterByFirstParent(List.of(m, child(in, "m.c"))));
+			// The order does not matter: c is dropped also when it comes before m.
+			assertEquals(List.of(m), GloopUtil.filterByFirstParent(List.of(child(in, "m.c"), m)));
+			// Without its parent in the list c stays, and properties that are not related are all
+			// kept in the order given.
+			assertEquals(List.of(child(in, "m.c")), GloopUtil.filterByFirstParent(List.of(child(in, "m.c"))));
+			assertEquals(List.of(m, items), GloopUtil.filterByFirstParent(List.of(m, child(in, "items"))));
 		});
 	}
 
@@ -219,6 +254,12 @@
 			// Read-only on the declaration entry also makes e read-only, even after d itself is
 			// cleared.
 			assertTrue(GloopUtil.isReadOnly(e));
+			assertFalse(GloopUtil.isModifiable(e));
+			declared.setReadOnly(false);
+			// With both flags cleared again nothing above e is read-only, and e can be edited once
+			// more.
+			assertFalse(GloopUtil.isReadOnly(e));
+			assertTrue(GloopUtil.isModifiable(e));
 			GloopChoicesObservable<?, ?> c = svc.getInputModel().getChild("c");
 			assertFalse(GloopUtil.isValidChoice(c, "y"));
 			assertTrue(GloopUtil.isValidChoice(c, "x"));
@@ -242,13 +283,21 @@
 			// Disabled state and the iterate parent are both inherited from ancestors, two levels
 			// up here.
 			assertTrue(GloopUtil.isDisabled(invoke) && GloopUtil.hasIterateParent(invoke));
+			// The iterate is disabled by its own flag, and the block one level below it inherits
+			// both the disabled state and the iterate parent.
+			assertTrue(GloopUtil.isDisabled(iterate));
+			assertTrue(GloopUtil.isDisabled(block) && GloopUtil.hasIterateParent(block));
 			assertFalse(GloopUtil.hasIterateParent(iterate) || GloopUtil.isDisabled(svc.getSteps().get(1)));
 			// Only steps with async set report it; the block between them does not.
 			assertTrue(GloopUtil.isAsync(invoke) && GloopUtil.isAsync(svc.getSteps().get(1)) && !GloopUtil.isAsync(block));
 			assertTrue(GloopUtil.isAsync(svc.getGloopService().getSteps().get(1)));
+			// The raw iterate step sets no async flag, so it does not report it.
+			assertFalse(GloopUtil.isAsync(svc.getGloopService().getSteps().get(0)));
 			// The label is found from the iterate that contains the block but not from the
 			// service.
 			assertTrue(GloopUtil.hasLabel(iterate, "L") && !GloopUtil.hasLabel(svc, "L"));
+			// The name must match: no step below the iterate is labelled M.
+			assertFalse(GloopUtil.hasLabel(iterate, "M"));
 			block.setEnabled(false);
 			// Once the labelled block is disabled, its label is no longer found.
 			assertFalse(GloopUtil.hasLabel(iterate, "L"));
@@ -274,6 +323,12 @@
 			GloopServiceObservable svc = observe("{'steps':[{'type':'map'},{'type':'map','lines':[{'to':['a']},{'to':['b']},{'to':['c']}]},"
 					+ "{'type':'iterate','label':'loop','children':[{'type':'break'}]},{'type':'while','children':[{'type':'break'}]}]}");
 			assertSame(svc.getSteps().get(2), GloopUtil.findStepByLine(svc, 3, -1).get());
+			// Nested steps count as well: the break inside the iterate sits at 4 and the one inside
+			// the while at 6.
+			assertSame(((NestableStepObservable<?>) svc.getSteps().get(2)).getSteps().get(0), GloopUtil.findStepByLine(svc, 4, -1).get());
+			assertSame(((NestableStepObservable<?>) svc.getSteps().get(3)).getSteps().get(0), GloopUtil.findStepByLine(svc, 6, -1).get());
+			// A position past the last step finds nothing.
+			assertFalse(GloopUtil.findStepByLine(svc, 7, -1).isPresent());
 			MapStepObservable map = (MapStepObservable) svc.getSteps().get(1);
 			// The second argument picks a line of the step found, so index 1 is the line to b.
 			assertSame(map.getLines().get(1), GloopUtil.findStepByLine(svc, 2, 1).get());
@@ -291,6 +346,9 @@
 			// custom label all entries are keywords.
 			assertTrue(labels.contains(GloopCoreConstants.GLOOP_WHILE) && !labels.contains(GloopCoreConstants.GLOOP_ITERATE));
 			assertTrue(GloopCoreConstants.GLOOP_KEYWORDS.containsAll(labels));
+			// Apart from the loop keyword the offered labels match those inside the iterate, so an
+			// empty set, a lost entry or a stray one is caught as well.
+			assertEquals(Set.of("$gloopParent", "$gloopService", "$gloopAll", GloopCoreConstants.GLOOP_WHILE), labels);
 			// Unknown step types get the label Unknown.
 			assertEquals("Unknown", GloopCoreConstants.getStepTypeLabel("x"));
 			assertEquals("Iterate", GloopCoreConstants.getStepTypeLabel(svc.getSteps().get(2).getType()));
@@ -317,6 +375,8 @@
 			// Outline positions: block 1, try part 2, its map 3, catch part 4, the caught map 5.
 			assertSame(caught, GloopUtil.findStepByLine(svc, 5, -1).get());
 			assertTrue(GloopUtil.hasStepTypeAsParent(caught, BlockStep.class));
+			// Only the types of enclosing steps count: no break step encloses the caught map.
+			assertFalse(GloopUtil.hasStepTypeAsParent(caught, BreakStep.class));
 			// The adaptable returns the caught step for any requested class; cast throws if the
 			// step is not an instance of that class.
 			IAdaptable adaptable = new IAdaptable() {
